An exhibitor note can find its saved recording in the local files directory but offers no way to discard it. Because the recording is named by client, event, company and booth, an unwanted one resurfaces for any later note on that booth. Let a note remove its local recording and report whether it is gone.

The audio file name is built from the client, event, company and booth ids and nothing else. The note's own id plays no part, so every note for the same booth resolves to the same file. The note-taking screen gives each new note a random id but takes the company and booth ids from the booth, then asks hasAudio about the files directory. A recording left behind by an earlier note therefore counts as the new note's audio. The class can look for that file, yet it has no operation for getting rid of it.

I want the removal to live here, because this class owns the naming rule. If a screen deleted the file itself, it would have to repeat the joining of directory, slash and file name, and the two could drift apart. For the same reason I put that joining in one private helper that both the lookup in getFileAudioURI and the new deleteAudio use. The lookup still builds its File from exactly the same string, so it finds what it finds today.

The return value needs some care. File.delete gives false for a missing file as well as for a failed deletion, and a caller probably only cares whether the recording is gone. So I return true when nothing is there to begin with, and false only when an existing file cannot be deleted. I leave the stored audio columns alone: they probably describe the synced copy, and removing a local file should not rewrite the record.

Take "/data/files" and ids c1, e2, co and b9. Today "/data/files/c1-e2-co-b9.m4a" is found by every note with those ids, and the class cannot clear it. With the change, deleteAudio("/data/files") deletes that file and returns true, and a second call also returns true. A test should create the file in a temporary directory, check both calls, and confirm that a recording for another booth, such as b8, survives.

@@ -157,6 +157,21 @@
 		return String.format(SAVED_AUDIO_FILENAME, getAppClientID(), getAppEventID(), getNotesCompanyID(), getNotesBoothID());
 	}
 	
+	// Where the local recording is kept, whether or not it exists yet
+	private File getLocalAudioFile(String filesDir) {
+		return new File(filesDir + "/" + getAudioFilename());
+	}
+	
+	/**
+	 * Deletes the local recording, which is shared by all notes with the same client, event,
+	 * company and booth ids. Returns true when no local recording remains, also if there was none,
+	 * and false when the file could not be deleted. The stored audio fields are left as they are.
+	 */
+	public boolean deleteAudio(String filesDir) {
+		File file = getLocalAudioFile(filesDir);
+		return !file.exists() || file.delete();
+	}
+	
 	public String getAudioURI(String filesDir) {
 		String uri = null;
 		if (hasAudio(filesDir)) {
@@ -180,7 +195,7 @@
 	public String getFileAudioURI(String filesDir) {
 		String url = null;
 		
-		File file = new File(filesDir + "/" + getAudioFilename());
+		File file = getLocalAudioFile(filesDir);
 		if (file.exists()) {
 			// Makes the file readable by every user, not only its owner, before its URI is handed
 			// out.
